The countdown rules in FlashChatManager are written out more than once. The current epoch second is worked out in three places. The test for whether a message has expired and the sum for how many seconds remain are separate pieces of arithmetic that merely happen to agree. The periodic check also repeats its listener guard, looks up every value again, and sits behind an emptiness test made without the lock.

Please simplify this so the expiry rule is stated once and the state handling is easier to follow. Callers and listeners should see the same results, timing and callback order as today.

This class answers two questions about a flash message: has it expired, and how many whole seconds are left. Both come from the stored `expireAt` value and the current epoch second, yet the present code derives them separately. `checkExpired` tests `System.currentTimeMillis() / 1000 > expireAt - 1`, while `getRemainingSeconds` takes its own clock reading, returns 0 when `t < now`, and otherwise returns the difference. They agree, but I only know that after working through the off-by-one in the first expression.

With whole seconds, `now > expireAt - 1` is the same as `now >= expireAt`, which is the same as saying that `expireAt - now` is zero or negative. The remaining time is that same difference, held at zero once it goes below. So expired means precisely that no seconds remain. I want the code to say that directly, so that a later change to the rounding or the clock cannot move the countdown shown to a user without also moving the moment of expiry.

Take an entry with `expireAt` 105. At second 104 the present check evaluates 104 > 104, which is false, so `onTick` is called, and `getRemainingSeconds` gives 1. In the new form `secondsLeft` gives the larger of 0 and 1, so the entry is not expired and the caller still reads 1. At second 105 the present check evaluates 105 > 104 and calls `onExpired`; the new form gets 0 from `secondsLeft` and does the same.

A late check matters too, because a timer can run behind. At second 107 the same entry has a difference of -2. The present remaining-time method catches that through `t < now` and returns 0, and the present check sees 107 > 104 and expires the entry. `Math.max(0, expireAt - currentSeconds())` turns -2 into 0, so both answers hold. The maximum is taken on a `long` and narrowed afterwards, in the same position where the present method narrows its difference.

I put the clock reading in `currentSeconds` because scheduling needs it as well. There the present code assigns the current second to a local called `now` and then adds the duration to it, so the variable stops meaning what its name says just before it is stored. Storing `currentSeconds() + seconds` directly avoids that. The `containsKey` condition around it stays, so scheduling the same instance again still keeps its first expiry.

The loop in `checkExpired` walks the key set and then fetches each value with `expireTimes.get(m)`, which forces a null check and a `continue` for a case that the map's own contents do not call for: the value stored when scheduling is always a computed number. Walking the entry set hands me key and value together, and the lookup and its guard both go. I take the key out of the entry before any removal, because an entry should not be relied on after the iterator has removed it.

One assumption sits under that. If `ChatMessage` had a `hashCode` that changed while the message was a key, the present lookup could miss and skip the entry, whereas entry iteration would still see it. Comparing instances with the map probably relies on identity or on stable fields, so I do not expect a difference, but the message class still has to be checked for this before I rely on it.

I considered replacing the iterator with `removeIf` on the entry set, which would be shorter. I decided against it for two reasons. The callback would have to run inside the predicate, before the entry is gone, while today `it.remove()` comes first and `onExpired` follows. A listener that asks for the remaining time during `onExpired` gets 0 either way, but the order is observable in principle and I have no reason to disturb it. It would also bring in a newer style of API than the code around it uses.

I also considered reading the clock once at the start of each pass. That looks tidier, but the present loop reads it for every entry, and callbacks run between entries. If one callback is slow, an entry that becomes due in the meantime is expired in that same pass today; with a single reading it would get a tick and wait for the next pass. Calling `secondsLeft` per entry keeps the present timing.

The two branches each wrap one callback in the same null test on `listener`. I move that into `notifyListener`, which returns early when there is no listener and otherwise picks `onExpired` or `onTick`. Removal stays outside it, since an expired entry has to leave the map even when nobody is listening. The listener field is still consulted for each entry, after any removal, so a listener replaced partway through a pass takes effect for the next entry as it does now.

The timer task tests `expireTimes.isEmpty()` before calling `checkExpired`. That test runs outside the lock, although the map is a plain `HashMap` whose other accesses here are made in synchronized methods. It also saves next to nothing, because a pass over an empty map ends at the first `hasNext`. Calling `checkExpired` unconditionally removes a branch and puts the read under the lock. The cost is one brief lock acquisition per run when the map is empty, and no callback can result from it.

In `stop`, the null check and the reset of `timer` exist only so that a second call does not cancel twice. `Timer.cancel` is documented as having no effect when repeated, so that state tracks nothing useful. Making the field final and cancelling unconditionally gives the same outcome, with the listener still cleared first and the map cleared last. The stopped manager then keeps a reference to a cancelled timer, which is harmless.

`FlashReplyMessageAdapter` calls `cancel`, `schedule2` and `getRemainingSeconds`, and all three keep their signatures and results. A test should pin down the boundary: one second before expiry gives a tick and a remaining value of 1, the expiry second gives `onExpired` exactly once and a remaining value of 0, and a message that was never scheduled also gives 0. It is also worth checking that an expired entry disappears with no listener set, and that calling `stop` twice is quiet. The clock is read straight from the system, so such a test has to wait in real time with some tolerance; I leave an injectable clock out, since it would widen a simplification into a new feature.

@@ -17,7 +17,7 @@
 
 public class FlashChatManager {
     private final Map<ChatMessage, Long> expireTimes = new HashMap<>(8);
-    private Timer timer;
+    private final Timer timer;
 
     private FlashMessageListener listener;
 
@@ -27,33 +27,34 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!expireTimes.isEmpty()) {//不为空时检查
-                    checkExpired();
-                }
+                checkExpired();
             }
         }, 500, 1000);
     }
 
     private synchronized void checkExpired() {
-        Iterator<ChatMessage> it = expireTimes.keySet().iterator();
+        Iterator<Map.Entry<ChatMessage, Long>> it = expireTimes.entrySet().iterator();
         while (it.hasNext()) {
-            ChatMessage m = it.next();
-            Long expireAt = expireTimes.get(m);
-            if (expireAt == null) {
-                continue;
+            Map.Entry<ChatMessage, Long> entry = it.next();
+            ChatMessage m = entry.getKey();
+            // An entry expires once no whole second is left. With expireAt 105, second 104 calls
+            // onTick and second 105 calls onExpired.
+            boolean expired = secondsLeft(entry.getValue()) == 0;
+            if (expired) {
+                it.remove();
             }
-            // An entry expires once the current second reaches expireAt. With expireAt 105, second
-            // 104 calls onTick and second 105 calls onExpired.
-            if (System.currentTimeMillis() / 1000 > expireAt - 1) {
-                it.remove();
-                if (null != listener) {
-                    listener.onExpired(m);
-                }
-            } else {
-                if (null != listener) {
-                    listener.onTick(m);
-                }
-            }
+            notifyListener(m, expired);
+        }
+    }
+
+    private void notifyListener(ChatMessage m, boolean expired) {
+        if (listener == null) {
+            return;
+        }
+        if (expired) {
+            listener.onExpired(m);
+        } else {
+            listener.onTick(m);
         }
     }
 
@@ -63,10 +64,8 @@
      */
     public synchronized void stop() {
         listener = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling a timer again has no effect, so stop may be called more than once.
+        timer.cancel();
         expireTimes.clear();
     }
 
@@ -74,16 +73,9 @@
      * 剩余的时间,单位:秒.
      */
     public synchronized int getRemainingSeconds(ChatMessage message) {
-        Long t = expireTimes.get(message);
-        if (t == null) {
-            return 0;
-        }
-        long now = System.currentTimeMillis() / 1000;
-        if (t < now) {
-            return 0;
-        }
+        Long expireAt = expireTimes.get(message);
         // The result is whole seconds; at second 104 with expireAt 105 this returns 1.
-        return (int) (t - now);
+        return expireAt == null ? 0 : (int) secondsLeft(expireAt);
     }
 
     /**
@@ -108,9 +100,7 @@
         // Scheduling the same instance again keeps its first expiry. Scheduled at second 100 for
         // 10 seconds, a second call at 105 still ends at 110.
         if (!expireTimes.containsKey(message)) {
-            long now = System.currentTimeMillis() / 1000;
-            now = now + seconds;
-            expireTimes.put(message, now);
+            expireTimes.put(message, currentSeconds() + seconds);
         }
     }
 
@@ -125,6 +115,21 @@
         expireTimes.remove(message);
     }
 
+    /**
+     * Whole seconds from now until expireAt, or 0 once that second has been reached. Both the
+     * expiry check and the remaining time shown to callers rest on this value.
+     */
+    private static long secondsLeft(long expireAt) {
+        return Math.max(0, expireAt - currentSeconds());
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of the values in expireTimes.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public interface FlashMessageListener {
         void onTick(ChatMessage m);
 
